The login pages' default thread pool is fixed at four threads. An app that wants a smaller or larger pool has to build and hand in a whole executor of its own. It should be able to just choose the size of the default pool, which keeps its other behaviour.

Today getThreadPoolExecutor lazily builds a ThreadPoolExecutor with the literal 4 as both core and maximum size. It uses a 30-second keep-alive, an unbounded LinkedBlockingQueue and core time-out allowed. The only other way to influence the pool is setThreadPoolExecutor. That replaces the whole executor, so an app that only wants a different thread count has to repeat the queue, keep-alive and time-out choices itself. Since this class is the default provider, and a subclass such as DefaultTaobaoAppProvider inherits it, the size is the one knob that belongs here.

I will keep the default of four in a field and add a synchronized setter for it. The lazy build then reads that field for both core and maximum size. I keep core and maximum equal on purpose. With an unbounded queue, a maximum above the core size would never be reached, so offering two separate numbers would only invite a setting that does nothing. Making the setter synchronized like the getter means the size read during the build is the one last written.

There are two edge cases. First, a size below 1 would make the ThreadPoolExecutor constructor throw, but only later, on the first request, far from the cause. I reject it in the setter with an IllegalArgumentException instead. Second, a pool that already exists, built or set, is left alone. The new size applies to the next build, which happens on first use or after setThreadPoolExecutor(null). The setter's comment says so. The comment in the getter that speaks of "four core threads, four at most" becomes false, so I reword it around the configurable size. Callers that never touch the size still get exactly today's pool.

A test should pin down four things. With no size set, the pool has core and maximum size 4. After setting 8 before the first get, both are 8. After setting 2 once a pool exists, the same instance is still returned with its old size. Setting 0 throws at once and leaves the stored size unchanged. For example, setting 8 and then calling getThreadPoolExecutor gives getCorePoolSize() and getMaximumPoolSize() of 8, where today the result is 4 whatever the app wants.

@@ -19,6 +19,10 @@
 /** The values that the login pages send with their requests, as the app sets them; SSO is off. */
 public class DefaultDataProvider implements IDataProvider {
     private ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Core and maximum size of the pool that getThreadPoolExecutor builds when none is held.
+     */
+    private int defaultPoolSize = 4;
     private String appKey;
     private String appId;
     private String appName;
@@ -50,13 +54,25 @@
     @Override
     public synchronized ThreadPoolExecutor getThreadPoolExecutor() {
         if (threadPoolExecutor == null) {
-            // The pool has four core threads, four at most, and an unbounded queue, so tasks past
-            // the fourth wait in line rather than being refused. Because core time-out is allowed,
-            // idle threads end after 30 seconds and the pool can shrink to none.
-            threadPoolExecutor = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // The pool has defaultPoolSize core threads (four unless changed), the same number at
+            // most, and an unbounded queue, so tasks past that count wait in line rather than being
+            // refused. Because core time-out is allowed, idle threads end after 30 seconds and the
+            // pool can shrink to none.
+            threadPoolExecutor = new ThreadPoolExecutor(defaultPoolSize, defaultPoolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
             threadPoolExecutor.allowCoreThreadTimeOut(true);
         }
         return threadPoolExecutor;
+    }
+
+    /**
+     * Sets the size of the pool built on the next request when no pool is held. A pool already
+     * built or set is kept; set it to null to have the new size take effect.
+     */
+    public synchronized void setDefaultPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        this.defaultPoolSize = poolSize;
     }
 
     @Override
